Let the photo grid refresh only the selection state of its cells. Today the only way to show that a photo has been selected or unselected is to bind its cell again, and binding a photo also starts a fresh image request for a file that has not changed. That is wasted work on every tap and can disturb a picture already on screen. A host should be able to ask for a selection-only refresh, for one position or for the whole grid, with the image left alone. Ordinary binding and existing notifications must behave as they do now.

Binding a photo does two jobs in one go. Inside the block for media type 0, `onBindViewHolder` first calls `showSelected()` or `showUnselected()` depending on `media.isSelected()`, and then goes straight on to build an `ImageRequestBuilder` from the file path. The class comment says the same: binding shows the selection state and loads the file through Fresco. There is no route that does the first job without the second.

That matters because the two kinds of state change at very different rates. The file behind a cell stays the same for as long as the item is there, while the selection can change with every tap. When a host flips the flag on a `Media` and wants the grid to show it, it has to ask for a full rebind and pays for an image request whose answer is already on screen. Fresco's memory cache probably softens the cost, but the request is still made, and attaching a new one may cause a flicker or restart an animated image.

`RecyclerView` already has the tool for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. I define a private marker object, `PAYLOAD_SELECTION`, and treat a bind that carries nothing else as a selection-only bind. The default item animator also reuses the same view holder when a payload is present, so the cell should not cross-fade with a copy of itself.

The obvious alternative is to remember which path each cell last loaded and skip the request when it matches. I don't like that here. It would change what an ordinary `notifyItemChanged` does, and a host that rebinds on purpose, say because the file was rewritten in place, would silently get the old picture. With a payload the caller states its intent, and a plain notification keeps its full meaning.

For the public side I want two small methods. `notifySelectionChanged(int position)` covers the usual case, since the click listener already reports the tapped position to the host. `notifyAllSelectionsChanged()` covers the host that clears or resets several items at once and would otherwise have to track where each one sits; it sends the same marker for the range from 0 to `items.size()`. Neither method touches the `Media` flag. The host owns that state and sets it before calling, which fits a grid that serves single and multiple choice alike.

Take position 5 holding a type 0 `Media` whose `isSelected()` has just become true. With the present lines the host calls `notifyItemChanged(5)`, and the bind calls `showSelected()` and then builds a new image request for the same path. With the new lines `notifySelectionChanged(5)` leads to a bind whose payload list holds just `PAYLOAD_SELECTION`, so `showSelected()` runs and the method ends there. If the host still calls plain `notifyItemChanged(5)`, the list is empty, `isSelectionOnly` returns false, and the two-argument bind runs in full as before.

The payload list needs careful reading. It can be empty, which means a first bind, a recycled holder or a plain notification, and all of those need the full bind. It can hold the marker more than once if two taps land before the next layout, which is still a selection-only change. It could also hold an object I don't recognise, if someone passes their own payload to `notifyItemChanged`. Then something else about the item may have changed, so a single unknown entry sends the whole call to the full bind. The comparison is by identity, because the marker is one private instance.

Media types other than 0 get no selection update in the existing bind, and the partial path has to agree with that, so it makes the same check before drawing anything. To keep the two paths from drifting apart, the choice between `showSelected()` and `showUnselected()` moves into one helper, `showSelection`, which both call. In the full bind it sits where the branch was, ahead of the image request, so the order of work is unchanged.

There is one contract to spell out. A selection-only refresh assumes the cell still shows the same `Media`. `PhotoPickerFragment` clears `adapter.items` and fills it with a new list, and after such a swap it must go on using a full notification, or a new item's mark could end up over the old item's picture. I put that in the method comment. The fragment gains nothing until it calls the new methods where it toggles selection; which notification it uses there still has to be checked.

A test should pin down the dispatch. An empty list and a list with a foreign object must both set the image up again; a list with one or two markers must leave the image controller alone while the mark follows `isSelected()` in both directions. An item of another type must stay untouched under a marker. It is also worth confirming that the support library version in the build has the payload overloads.

@@ -3,7 +3,9 @@
  * width less a fixed margin. Binding a photo item shows its selection state and loads the file
  * through Fresco, decoded down to the cell size. A PhotoRequestListener marks the Media not
  * editable if loading fails. Clicks report the tapped position and Media to the
- * OnMediaSelectedListener given at construction.
+ * OnMediaSelectedListener given at construction. After a change of selection alone, the
+ * notifySelectionChanged and notifyAllSelectionsChanged methods redraw the selection state
+ * without loading the image again.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = PhotoAdapter.class.getSimpleName();
 
+    // Marks a change notification that concerns only the selection state of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Media> items = new ArrayList<>();
     private int itemSize;
     OnMediaSelectedListener listener;
@@ -42,6 +47,21 @@
         itemSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(18.5F)) / 4.0f);
     }
 
+    /**
+     * Redraws the selection state of one item and leaves its image alone. The position must still
+     * hold the Media it was bound with; after replacing items, use a full notification instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same as notifySelectionChanged for every item in the grid.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -52,6 +72,38 @@
         photoLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, itemSize));
 
         return new PhotoItemViewHolder(photoLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        Media media = items.get(pos);
+        // As in the full bind, only media type 0 has a selection state to show.
+        if (media.getMediaType() == 0) {
+            showSelection(((PhotoItemViewHolder) holder).photoLayout, media);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void showSelection(PhotoLayout photoLayout, Media media) {
+        if (media.isSelected()) {
+            photoLayout.showSelected();
+        } else {
+            photoLayout.showUnselected();
+        }
     }
 
     @Override
@@ -71,11 +123,7 @@
         // Only media type 0 enters this block; items of other types get no image request or
         // selection update here.
         if (media.getMediaType() == 0) {
-            if (media.isSelected()) {
-                photoLayout.showSelected();
-            } else {
-                photoLayout.showUnselected();
-            }
+            showSelection(photoLayout, media);
 
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
             // Decodes at cell size rather than full resolution, which keeps the bitmap for each
